Parameters that have no value spoil the strings built from parameter maps. The plain query string gets stray ampersands: a doubled one where an entry is left out in the middle, or a dangling one at either end. The string prepared for encryption has the opposite fault: a missing value is written as the word "null", which the receiver cannot tell from real text. Entries with a null key or value should be left out of both strings entirely, with separators only between the entries that remain. Maps without nulls must give exactly the strings they give today.

Two methods here turn a map into text, and each goes wrong in its own way when an entry is incomplete. encryptParams walks an array of keys and appends the key, " = " and whatever oriMap.get(key) returns. encryptParamsString walks the entries of the secured map and appends key, "=" and value, but only when both are non-null. The first never checks for null, and the second checks but then mishandles the separator.

The fault in encryptParamsString is that the separator depends on the wrong question. The loop appends "&" whenever iterator.hasNext() is true, that is, whenever another entry follows in the map. Whether the current entry was written, or whether the following one will be, plays no part. A skipped entry therefore still leaves its ampersand behind, and a written entry followed only by skipped ones gets an ampersand with nothing after it.

Take a map that iterates as a=1, b=null, c=3. Today the secured-map loop writes "a=1&", then skips b but adds another "&", then writes "c=3", giving "a=1&&c=3". With a=1, b=null the result is "a=1&", and with b=null, a=1 it is "&a=1". Once the separator belongs to written entries, these become "a=1&c=3", "a=1" and "a=1".

In encryptParams the same three-entry map gives "a = 1 & b = null & c = 3", because StringBuffer.append turns a null String into the four letters of the word. Whoever reads that after decryption sees b holding ordinary text. The wanted result is "a = 1 & c = 3". A null key has the same trouble on the left side of the equals sign and gets the same treatment.

I could patch each loop separately, for instance by adding a null check to the first and moving the separator test in the second. But the index comparison in encryptParams, index != keySetArray.length - 1, has the very weakness that hasNext() has: it asks about position in the map, not about what has been written. Adding only a null check there would bring the stray-ampersand problem into the string about to be encrypted. Both loops need the same corrected logic, so I prefer to write it once.

That leads to a small private joinParams that takes the map, the text between key and value, and the text between entries. It skips an entry with a null key or value before touching the buffer, and puts the separator in front of an entry only if the buffer already has content. Every written entry includes a non-empty assign text, so a non-empty buffer means exactly that something was written earlier, even if a key and its value are both empty strings. No extra flag is needed.

Another way would be to strip superfluous ampersands from the finished string. I reject that, because a value may itself contain an ampersand, and cleaning up after the fact cannot tell a value's own characters from a leftover separator. Filtering the input map before toSecurityMapV2 is no better: it would change what the cipher receives, and nulls in the map that comes back would still need handling. Joining correctly leaves that call and its arguments alone.

The two formats have to remain distinct. encryptParams puts spaces around both separators and encryptParamsString uses none, and whatever reads these strings probably depends on that. Passing " = " and " & " in one case and "=" and "&" in the other keeps each format as it is. For a map of a=1, b=2 in that order the results stay "a = 1 & b = 2" and "a=1&b=2". Order also holds, since both methods already follow the map's iteration order and the new loop over entrySet() does too.

An empty string is not a missing value. An entry a="" still produces "a=" or "a = ", as it does now, because only null is filtered. If every entry is incomplete, the joined text is empty; today a secured map holding two such entries gives a lone "&". In encryptParams that means empty text goes to aesEncrypt, which is already what an empty map leads to. A null oriMap still fails at once on first use, as now, and I leave that alone.

The early exits of encryptParamsString currently lean on an empty resultBuffer. With the joining moved out, that buffer has no purpose, so the method returns an empty string directly when the cipher is absent and again when the secured map is null. The comment saying that an empty map result follows a SecurityKeyException stays true. I drop the extra test of map.entrySet() against null, since the Map contract gives a set view and never null.

The signatures do not move. I know that encryptParamsString is looked up reflectively by name with a single Map parameter, so a rename or an added argument would break at run time and not at compile time. The new method has its own name and is private, so it does not interfere with that lookup. The comments describing the word "null" and the doubled ampersand become false and have to go, the class comment should state the rule on incomplete entries, and the Iterator and Set imports lose their last use.

Tests should use a LinkedHashMap so that the order is fixed, and put the null entry first, in the middle, last, and twice in a row. They should also cover a null key, an empty-string value, a map of nothing but nulls, and a map without nulls in both formats to pin the present output. Since the joining is private, such tests need a stand-in cipher that returns a prepared secured map for one method and captures the bytes given to aesEncrypt for the other. What remains to be checked is whether any receiver relies on seeing the word "null"; I think that unlikely, but it is the one change in content, not just in punctuation, that a caller could notice.

@@ -5,7 +5,8 @@
  * string, AES-encrypts its UTF-8 bytes and Base64-encodes the result. encryptParamsString has the
  * cipher convert a map into a secured map and joins that into a plain query string. The two
  * decrypt helpers log cipher and native-link errors and return null instead of throwing, and
- * encryptParamsString returns an empty string when the cipher is missing or fails.
+ * encryptParamsString returns an empty string when the cipher is missing or fails. Both joined
+ * strings leave out every entry whose key or value is null.
  */
 package com.vivo.upnpserver.seckey;
 
@@ -17,9 +18,7 @@
 import com.vivo.upnpserver.utils.Logger2;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CryptorTools {
 
@@ -77,25 +76,13 @@
      * 加密接口实现
      */
     public static String encryptParams(Map<String, String> oriMap) {
-        // Keys are joined in the map's iteration order, with spaces around each separator and none
-        // after the last pair; for example {a=1, b=2} iterated in that order gives "a = 1 & b =
-        // 2". A null value is appended as the text "null".
-        StringBuffer aesParamsBuffer = new StringBuffer();
-        Set<String> keys = oriMap.keySet();
-        String[] keySetArray = keys.toArray(new String[keys.size()]);
-        for (int index = 0; index < keySetArray.length; index++) {
-            String key = keySetArray[index];
-            aesParamsBuffer.append(key);
-            aesParamsBuffer.append(" = ");
-            aesParamsBuffer.append(oriMap.get(key));
-            if (index != keySetArray.length - 1) {
-                aesParamsBuffer.append(" & ");
-            }
-        }
+        // This format has spaces around each separator; for example {a=1, b=2} iterated in that
+        // order gives "a = 1 & b = 2".
+        String aesParams = joinParams(oriMap, " = ", " & ");
         // Stays null if any of the caught errors occurs during encryption.
         byte[] byteEncryto = null;
         try {
-            byteEncryto = UpnpApplication.getInstance().getSecurityKeyCipher().aesEncrypt(aesParamsBuffer.toString().getBytes("UTF-8"));
+            byteEncryto = UpnpApplication.getInstance().getSecurityKeyCipher().aesEncrypt(aesParams.getBytes("UTF-8"));
         } catch (SecurityKeyException e) {
             Logger2.i(TAG,"encryptParams SecurityKeyException :"+ e.toString());
         } catch (UnsupportedEncodingException e) {
@@ -112,15 +99,11 @@
      */
     public static String encryptParamsString(Map<String, String> params) {
 
-        // An empty buffer doubles as the result when the cipher is missing or the secured map
-        // cannot be built.
-        StringBuffer resultBuffer = new StringBuffer();
-
         // 加密
         SecurityKeyCipher cipher = UpnpApplication.getInstance().getSecurityKeyCipher();
         Logger2.e(TAG, " encryptParamsString cipher " + cipher);
         if(cipher == null){
-            return resultBuffer.toString();
+            return "";
         }
         Map<String, String> map = null;
         try {
@@ -131,25 +114,33 @@
             Logger2.i(TAG, "encryptParamString exception :"+ e.toString());
         }
 
-        // Entries with a null key or value are skipped, but "&" is still appended whenever more
-        // entries follow, so {a=1, b=null, c=3} in that order gives "a=1&&c=3". Unlike
-        // encryptParams, no spaces surround "=" or "&".
-        if(map != null && map.entrySet() != null ){
-            Set<Map.Entry<String,String>> entrySet = map.entrySet();
-            Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    resultBuffer.append(entry.getKey());
-                    resultBuffer.append("=");
-                    resultBuffer.append(entry.getValue());
-                }
-                if (iterator.hasNext()) {
-                    resultBuffer.append("&");
-                }
+        if(map == null){
+            return "";
+        }
+        // Unlike encryptParams, no spaces surround "=" or "&".
+        return joinParams(map, "=", "&");
+    }
+
+    /**
+     * Joins the entries in the map's iteration order. An entry with a null key or value is left
+     * out together with its separator, so {a=1, b=null, c=3} joined with "=" and "&" gives
+     * "a=1&c=3". Empty strings are kept.
+     */
+    private static String joinParams(Map<String, String> params, String assign, String separator) {
+        StringBuffer joinedBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
             }
+            // The separator depends on what has been written, not on the position in the map.
+            if (joinedBuffer.length() > 0) {
+                joinedBuffer.append(separator);
+            }
+            joinedBuffer.append(entry.getKey());
+            joinedBuffer.append(assign);
+            joinedBuffer.append(entry.getValue());
         }
-        return resultBuffer.toString();
+        return joinedBuffer.toString();
     }
 
 }
